An open sticker panel can only be put away with the emoticon button, which swaps it for the keyboard. A host screen has no supported way to close just the panel, for example on a back press. It also gets stuck when `setContentType` makes the box non-interactive or switches it to BROADCASTER, because the button then prompts for login or is hidden.

Let the host close the panel without raising the keyboard and learn whether anything was closed. `setContentType` should close an open panel in those two cases. Either way, `onDismissTable` should fire and the UGC look should return.

The only code that closes the sticker panel today sits inside `onStickerButtonClick`. It restores the look of a UGC box, invokes `onDismissTable`, sets `layoutContainer` to `GONE`, and carries on with the rest of the toggle. As the header comment says, the emoticon button toggles between panel and keyboard, so closing the panel there always means asking for the keyboard. A host that only wants the panel gone, typically because the user pressed back, has nothing suitable to call.

The same structure causes a second problem. The closing branch is nested under `if (interactive)`, and `setContentType` overwrites `interactive` without looking at the panel. If the box becomes non-interactive while the panel is open, the button stops reaching the closing branch and acts as a login prompt instead. The panel then stays on screen with no control that removes it. BROADCASTER ends in the same place by another route, because that type hides the emoticon button altogether, even when the box is interactive.

Both problems come from the closing steps being tied to one click handler. I therefore move those steps into a private `collapsePanel`, and the button branch calls it at the point where the inline statements stand now. The order inside stays the same: the UGC look first, then `onDismissTable`, then `GONE`. The gated icon refresh that follows in the button branch is left where it is, so the button path behaves as before.

On top of that I add a public `closeStickerPanel`. It returns false when the panel is not open. Otherwise it collapses the panel, refreshes the icon and returns true. The Boolean matters for back handling: the host can consume the press when something was closed and pass it on when nothing was. Returning `Unit` would force the host to find out separately whether the panel was open, and `isStickerContainerVisible` is private.

I considered simulating a click on the emoticon button from the host, or giving `onStickerButtonClick` a parameter that skips the keyboard. The click fails exactly when it is needed most, because a non-interactive box sends it to the login listener. A parameter would mix two intents in a function that already has three outcomes. A separate function that never consults `interactive` is easier to read, and `setContentType` can use it as well.

In `setContentType` the position of the call is important. `collapsePanel` reads the `contentType` property to decide whether to restore the translucent background and the gift icon, and that has to be the type under which the panel is being shown. So the panel closes before either property is overwritten, and the `when` block then applies the new type on top. If the call came after the assignments, a box leaving UGC would skip the restoration and keep the look it has while the panel is open.

Take a UGC box that is interactive with its panel open, and call `setContentType(ContentType.VOD, false)`. Under the present lines both properties are stored, the VOD branch does nothing, and `layoutContainer` remains `VISIBLE` while the button only prompts for login. Under the new lines `!interactive` is true, so `closeStickerPanel` runs while the property still says UGC. The background goes back to `transparent_black_10`, the gift becomes `VISIBLE`, `onDismissTable` fires once and the panel is `GONE`. Only then is VOD stored.

The condition is deliberately narrow. With `setContentType(ContentType.TV, true)` and an open panel, `!interactive` is false and the type is not BROADCASTER, so the panel stays open as it does now. The user can still close it with the button there, and closing it unasked would change behaviour that nobody needs changed. With `setContentType(ContentType.BROADCASTER, true)` the second half of the condition is true and the panel closes.

One risk comes from the callback order. `onDismissTable` runs while `layoutContainer` is still `VISIBLE`, so a host that calls `setContentType` with `interactive` false from that callback would see the panel as open, start closing it again, invoke the callback again, and recurse without end. Setting `GONE` before the callback would avoid this, but it would change what an existing callback observes. I prefer a small private flag, `panelClosing`, which is true only while `collapsePanel` runs. In that window `closeStickerPanel` returns false, and the outer call finishes the work.

The icon needs a refresh after a close that does not lead to the keyboard, otherwise the button would go on showing the symbol for an open panel. `closeStickerPanel` calls `refreshIcon` once the panel is `GONE`, so `updateEmoticonIcon` falls through to `emoticonId` unless `keyboardShown` is true. I leave `keyboardShown` and the keyboard callbacks alone, since this function neither shows nor hides the keyboard. When `setContentType` moves to UGC, its own branch sets `ic_emot` afterwards, as it does today.

Some comments have to follow the code. The one on `setContentType` says that `interactive` is stored first and that VOD changes no views, and neither holds in full once an open panel may be closed beforehand. The note above the UGC branch names `onStickerButtonClick` as the place that restores the look, which now becomes `collapsePanel`. I also document `onDismissTable`, because hosts will now receive it from `setContentType` and from the new call as well as from the button.

A test should open the panel on a UGC box, call `closeStickerPanel` and expect true, a hidden panel, a visible gift icon and exactly one `onDismissTable`. A second call should return false and fire nothing. Further cases should cover `setContentType` with `interactive` false, BROADCASTER with `interactive` true, and TV with `interactive` true, where the panel must stay open. The last case worth pinning down is an `onDismissTable` callback that itself calls `setContentType` with `interactive` false: it should run once and leave the panel closed.

@@ -6,7 +6,8 @@
  * from their key, and populateTabs loads the selected tab's stickers into the grid adapter. The
  * emoticon button toggles between panel and keyboard, or calls loginClickListener when
  * setContentType has not marked the box interactive, and updateEmoticonIcon shows which one is
- * active.
+ * active. closeStickerPanel puts the panel away without bringing the keyboard up, and
+ * setContentType uses it when the emoticon button can no longer close the panel.
  */
 package com.pribetix.android.v3.commentbox.view
 
@@ -67,6 +68,10 @@
             buttonSwitchCamera.setOnClickListener(value)
         }
 
+    /**
+     * Called each time the sticker panel closes, just before it is hidden, whether the emoticon
+     * button, closeStickerPanel or setContentType closes it.
+     */
     var onDismissTable: (() -> Unit)? = null
     var onShowTable: (() -> Unit)? = null
     var onDismissKeyboard: (() -> Unit)? = null
@@ -86,6 +91,11 @@
      * toggling the panel.
      */
     private var interactive = false
+    /**
+     * True only while collapsePanel runs, so that a call to closeStickerPanel or setContentType
+     * made from onDismissTable does not start closing the panel a second time.
+     */
+    private var panelClosing = false
     /**
      * Holds the listener registered by populateTabs so the next call can remove it before adding a
      * new one.
@@ -206,12 +216,7 @@
     private fun onStickerButtonClick(clickedView: View) {
         if (interactive) {
             if (isStickerContainerVisible()) {
-                if (contentType == ContentType.UGC) {
-                    containerChat.setBackgroundResource(R.color.transparent_black_10)
-                    imageViewGift.visibility = VISIBLE
-                }
-                onDismissTable?.invoke()
-                layoutContainer.visibility = GONE
+                collapsePanel()
                 if (isStickerAllowed()) {
                     CommentStickerBox.refreshIcon(this)
                 }
@@ -255,6 +260,39 @@
         }
     }
 
+    /**
+     * Closes the sticker panel without bringing the keyboard up, e.g. from the back handling of
+     * the host screen. It works whether or not the box is interactive.
+     *
+     * Returns true when this call closed the panel, and false when the panel was not open or is
+     * already being closed, so the host can pass the back press on.
+     */
+    fun closeStickerPanel(): Boolean {
+        if (panelClosing || !isStickerContainerVisible()) {
+            return false
+        }
+        collapsePanel()
+        // Refreshed after the panel is gone, so the button no longer shows the keyboard icon.
+        CommentStickerBox.refreshIcon(this)
+        return true
+    }
+
+    /**
+     * The closing steps shared by the emoticon button and closeStickerPanel. For UGC it brings
+     * back the translucent background and the gift icon that opening the panel replaced. The
+     * icon of the emoticon button is left to the caller.
+     */
+    private fun collapsePanel() {
+        panelClosing = true
+        if (contentType == ContentType.UGC) {
+            containerChat.setBackgroundResource(R.color.transparent_black_10)
+            imageViewGift.visibility = VISIBLE
+        }
+        onDismissTable?.invoke()
+        layoutContainer.visibility = GONE
+        panelClosing = false
+    }
+
     override fun selectTabByIcon(icon: Int?) {
         // Collects catalog patterns whose mapped icon equals the given one and strips the literal
         // word-boundary markers to get shortcut names.
@@ -286,11 +324,18 @@
     }
 
     /**
-     * interactive is stored first because onStickerButtonClick reads it later; VOD changes no
-     * views, and for TV, UGC and BROADCASTER an interactive box shows the editor while a
-     * non-interactive one shows loginBar instead.
+     * Closes an open sticker panel when the box becomes non-interactive or turns into
+     * BROADCASTER, then stores both values; onStickerButtonClick reads interactive later. Apart
+     * from that VOD changes no views, and for TV, UGC and BROADCASTER an interactive box shows
+     * the editor while a non-interactive one shows loginBar instead.
      */
     fun setContentType(contentType: ContentType, interactive: Boolean) {
+        // The emoticon button only prompts for login in a non-interactive box and is hidden for
+        // BROADCASTER, so the user could not close the panel any more. This comes before the new
+        // type is stored because collapsePanel restores the look of the type being left.
+        if (!interactive || contentType == ContentType.BROADCASTER) {
+            closeStickerPanel()
+        }
         this.interactive = interactive
         this.contentType = contentType
         when (contentType) {
@@ -308,7 +353,7 @@
                     loginBar.visibility = VISIBLE
                 }
             }
-            // UGC is the only type whose translucent background and gift icon onStickerButtonClick
+            // UGC is the only type whose translucent background and gift icon collapsePanel
             // restores when the panel closes.
             ContentType.UGC -> {
                 containerChat.setBackgroundResource(R.color.transparent_black_10)
